A processed promise currently runs one processor over both the source's cached values and its final value. Cached values are often preliminary or stale and can need different handling. A caller may want to tag them, use a cheaper conversion, or map them to a placeholder, while the final value gets the full transformation. Today the only way to do that is to build a separate promise chain. Callers should be able to supply a separate transformation for cached values. Existing two-argument construction must keep behaving exactly as it does now.

The class wraps a source promise and subscribes to three of its events in the constructor. The done listener runs processor over the arriving value, stores it in result, sets resolved and notifies the queued consumers. The cached listener does the same with processor, cachedValue, cached and cachedConsumers. The fail listener forwards to exception(). The header comment says this directly: the value is passed through a processor "for both the cached and the final value". A single ErrorableFunction is stored in the processor field and used for both paths, and again in get() when neither flag is set yet.

That coupling is the gap. A cached value and a final value come from the same source type R, but they mean different things. One is a provisional answer and the other is the settled one. A caller who wants cached values marked as provisional has no hook today. The same goes for a caller who wants to skip an expensive step for a value that will soon be replaced, or to turn an incomplete cached record into a safe default. Whatever function goes in is applied verbatim to both.

I want a second, optional transformation that applies only on the cached path. It has to be fixed at construction time, not set afterwards. The constructor subscribes to the source right away, and a source that already holds a cached value probably calls the listener synchronously during onCached. A setter called after construction could arrive too late for that first value. So a constructor parameter is the right shape. The existing two-argument constructor becomes a thin delegate that passes the same function for both roles. That keeps the one existing construction site, which builds the object from a promise and a function with the diamond operator, compiling and behaving identically.

The code suggests a few alternatives. I could change the processor to receive a flag telling it whether the value is cached. But the type is ErrorableFunction with a single argument, and it is used elsewhere in the program. Widening it, or switching to some two-argument function type, would either break that shared interface or force every caller to ignore a flag it never needed. Another option is to make callers compose two ProcessedPromise instances. That does not work: each wrapper applies its function to both paths, so stacking them cannot separate cached from final. A second function of the same ErrorableFunction<R, R2, E> type is the smallest addition. It produces the same R2, so cachedValue, cachedConsumers and onCached need no type changes at all.

The concrete shape is as follows. The class gets a new final field, cachedProcessor, next to processor. It gets a new three-argument constructor taking the source, the final-value processor and the cached-value processor. The body of the present constructor moves into it essentially unchanged, plus an assignment of the new field. The two-argument constructor delegates with this(originalPromise, processor, processor). Inside the cached listener, the call becomes cachedProcessor.apply(c) instead of processor.apply(c). The done listener and the fail listener stay as they are.

get() deliberately keeps using processor. When neither resolved nor errored is set, it blocks on originalPromise.get() and applies processor to what comes back. That is a final value, not a cached one, so the final-value function is the correct one there. I will make sure the javadoc does not suggest otherwise. The existing comment inside get() stays true as written.

Error handling keeps its current path. The cached listener wraps the call in a try with catch Throwable and routes any failure through exception(). That still holds with the new function in place. A throwing cachedProcessor therefore stores the error, sets errored and notifies errorConsumers, exactly as a throwing processor does on the cached path today. I will say in the javadoc that a failure in either processor reaches the fail listeners, so callers know a fragile cached transformation can fail the promise. Whether a cached-stage failure should fail the whole promise at all is a separate question. I am not changing that behaviour here.

The header comment becomes wrong once the two paths can differ, so I rewrite its first sentences. They will say that by default one processor handles both values and that a separate one may be given for cached values. The rest of the header stays accurate: subscription to done, cached and fail, storing with a flag, handing to queued listeners, immediate delivery to late listeners, and failures through exception().

Here is an example with a source whose cached value is "stale" and whose final value is "fresh", and processor s -> s.toUpperCase(). Under the present lines, an onCached listener receives "STALE", an onDone listener receives "FRESH", and get() after resolution returns "FRESH". Under the new lines, the two-argument constructor gives exactly the same three results, because both roles are filled by the same function. With the three-argument constructor and a cachedProcessor of s -> s + " (cached)", the onCached listener receives "stale (cached)". The onDone listener still receives "FRESH" and get() still returns "FRESH".

A second example shows the failure path. The cachedProcessor throws on the cached value while processor is well-behaved. The cached listener's catch sends the throwable to exception(). errored becomes true, and any onFail listener already queued is called with it. A later onFail registration is invoked immediately with the stored error. If the final value then arrives, processor runs, result is stored and resolved is set. get() then returns the result, because it checks resolved before errored. That is the same ordering as today when processor itself fails on a cached value, so the new option introduces no new inconsistency.

A null cachedProcessor is not something I plan to support. Passing null would make the cached listener throw a NullPointerException inside its try, and that would go through exception(). I am not adding a guard. Callers who want today's behaviour use the two-argument constructor, and the javadoc names that as the way to get the shared function.

Nothing else needs to change. onCached, onDone and onFail read only state the listeners already maintain, and onStatus and getErrorClass delegate to the source promise. cachedValue is still of type R2. No imports are needed, since ErrorableFunction is already imported. The shared call site keeps its two-argument form and resolves to the delegating constructor without any ambiguity.

A test should pin down five things. First, with the two-argument constructor, cached and done listeners receive the processor's output for their respective inputs, matching current behaviour. Second, with three arguments, cached listeners, both queued and late, receive the cachedProcessor's output while done listeners receive the processor's. Third, get() after resolution returns the processor's result and never the cached transformation. Fourth, get() before resolution applies processor to the source's final value. Fifth, an exception thrown by cachedProcessor reaches onFail listeners through the same path as a source failure.

@@ -1,6 +1,8 @@
 /*
- * Derives a promise whose value is the source promise's value passed through a processor function,
- * for both the cached and the final value. The constructor subscribes to the source's done, cached
+ * Derives a promise whose value is the source promise's value passed through a processor function.
+ * By default one processor handles both the cached and the final value; a separate processor may
+ * be given for cached values when they need a different transformation from the final one.
+ * The constructor subscribes to the source's done, cached
  * and fail events; each arriving value is transformed, stored with its flag and handed to the
  * listeners queued so far. Listeners added after that run at once on the caller's thread.
  * Processor failures and source failures both go through exception().
@@ -20,6 +22,7 @@
 	private final List<Consumer<E>> errorConsumers = new LinkedList<>();
 	private final Promise<R, S, E> originalPromise;
 	private final ErrorableFunction<R, R2, E> processor;
+	private final ErrorableFunction<R, R2, E> cachedProcessor;
 	
 	private boolean cached = false;
 	private R2 cachedValue;
@@ -28,10 +31,27 @@
 	private boolean errored = false;
 	private E error;
 	
+	/**
+	 * Creates a promise that applies processor to both the cached and the final value of
+	 * originalPromise.
+	 */
 	public ProcessedPromise(Promise<R, S, E> originalPromise, ErrorableFunction<R, R2, E> processor)
+	{
+		this(originalPromise, processor, processor);
+	}
+	
+	/**
+	 * Creates a promise that applies processor to the final value of originalPromise and
+	 * cachedProcessor to its cached values. get() only ever uses processor, since it waits for the
+	 * final value. A failure in either processor is reported to the fail listeners, just as a
+	 * failure of the source is. To use one function for both, call the two-argument constructor.
+	 */
+	public ProcessedPromise(Promise<R, S, E> originalPromise, ErrorableFunction<R, R2, E> processor,
+			ErrorableFunction<R, R2, E> cachedProcessor)
 	{
 		this.originalPromise = originalPromise;
 		this.processor = processor;
+		this.cachedProcessor = cachedProcessor;
 		
 		// The result is stored before resolved is set, so a listener added once resolved is true
 		// is given the computed value.
@@ -52,7 +72,7 @@
 		originalPromise.onCached(c -> {
 			try
 			{
-				this.cachedValue = processor.apply(c);
+				this.cachedValue = cachedProcessor.apply(c);
 				cached = true;
 				
 				for (Consumer<R2> consumer : cachedConsumers)
